On the screen where a student changes their name, pressing the system back key closes the screen straight away, even when a new name has been typed and not saved. The text is lost without a word, and the student may believe the name was changed. Back should ask for confirmation, in Chinese, when the name differs and is unsaved, offering to abandon the change or to carry on editing with the text intact. With an unchanged name, back should leave at once as it does today. The save button must keep working as it does now.

The screen has one purpose, which is to collect a new name and save it, and the only route that saves is saveName, run from the title bar. The activity says nothing of its own about the back key, so back falls through to the inherited handling, which probably just finishes the screen. Whatever sits in the text field goes with it. Nothing tells the student that the name was never sent.

That is easy to get wrong in practice. The save action is in the title bar, away from the field, and someone who types a name and presses back may well expect it to be kept. The header comment also says that a failed request leaves the screen open for another try, so a student can be sitting on typed text that the server has not accepted. Back at that moment discards it as quietly as before.

The information needed to tell the two cases apart is already in use here. saveName finds the fragment in the content container and calls isNameChanged on it, closing the screen when the answer is no. Back can ask the same question. When the name is unchanged I hand over to the inherited onBackPressed, so the ordinary case stays on the path it takes today. When it has changed, I put up a confirmation instead.

Take a stored name of "Li". If the field still holds "Li", isNameChanged is false, and back leaves both under the present code and under the new code. If the field holds "Lin", back under the present code closes the screen and "Lin" is gone. Under the new code a question appears over the screen. Choosing 放弃 finishes the activity without sending anything, and choosing 继续编辑 closes only the question, with "Lin" still in the field.

I considered saving automatically on back, since saveName is right there. I don't want that: back is also how someone deliberately walks away from a mistake, and it would turn that gesture into a change of the student's profile. I also considered a third button that saves from within the question. It would have to cope with an emptied field, which is never sent, so the button would either do nothing or need a rule of its own. Two choices are enough, because the save button is one tap away after 继续编辑.

An emptied field deserves a thought in its own right. Clearing "Li" probably counts as a change, since saveName tests the length only after isNameChanged has said yes, so back will ask there too. That seems right to me: the field no longer matches the stored name, and the student confirms leaving. Pressing back while the question is open cancels the dialog, which is the platform's default for an AlertDialog, and so amounts to carrying on editing.

Closing after a save does not go through onBackPressed. saveName calls finish directly for an unchanged name, and the header comment describes the screen closing once the server accepts the new one, so neither route can trigger the question. Abandoning the change uses finish as well, which keeps the deliberate ways of closing this screen alike and avoids running the back handling a second time from inside its own dialog.

The dialog brings one obligation with it. If the activity is destroyed while the question is open, through rotation for instance, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the inherited method. The question is not shown again after recreation, which is acceptable: nothing has been abandoned, and the next press of back asks again if the name still differs. The same cleanup covers the screen being finished from elsewhere while the question is up.

Since back and save both need the fragment, I move the lookup and its cast into a small private method and use it from both. It still looks the fragment up on every call, so after recreation it reaches the restored one rather than a stale reference. The messages are literals in the activity, which keeps the feature in one place; they could move to string resources later. The header and class comments should mention the confirmation, as it is now part of how the screen behaves. One thing still has to be checked: whether the title bar's own back control, if the base class provides one, goes through onBackPressed or calls finish itself. In the latter case it will keep closing without asking.

A test should pin down that back on an untouched screen finishes the activity, that back after typing a different name leaves it open with a dialog showing, that the positive button finishes it, and that the negative button leaves the typed text in place. PersonalProfileFragment opens this screen through the static start method, whose signature and behaviour are untouched, so it needs no change.

@@ -3,11 +3,14 @@
  * button runs saveName, which asks the fragment whether there is anything to send, posts the new
  * name with the stored student id, and closes the screen once the server accepts it. The loading
  * dialog covers the request and is dismissed on every answer, so a failed request leaves the
- * screen open for another try.
+ * screen open for another try. The back key asks for confirmation first when a changed name has
+ * not been saved, so typed text is not lost by accident.
  */
 package com.sybenor.sybenor.mine.modifyname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,12 @@
 /**
  * 修改学生姓名：hosts {@link ModifyStudentNameFragment} under the common title bar, whose right
  * button saves the name. A saved name goes to the stored profile, which posts event 4025 to the
- * profile and mine screens.
+ * profile and mine screens. Going back with an unsaved name asks before the change is dropped.
  */
 public class ModifyStudentNameActivity extends BaseFragmentActivity2 {
+
+    // The question shown by the back key; null until it has been asked.
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ModifyStudentNameActivity.class);
@@ -58,10 +64,49 @@
     }
 
     /**
+     * Leaves at once when the name is unchanged; otherwise the user confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getNameFragment().isNameChanged()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, after a rotation for instance, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private ModifyStudentNameFragment getNameFragment() {
+        return (ModifyStudentNameFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
      * An unchanged name just closes the screen; an empty one is not sent.
      */
     private void saveName() {
-        ModifyStudentNameFragment fragment = (ModifyStudentNameFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+        ModifyStudentNameFragment fragment = getNameFragment();
         if (!fragment.isNameChanged()) {
             finish();
             return;
